Both import methods open the CSV file three times: once to count lines, once more just to fetch the header line, and once for the data. The extra open-and-close adds needless logic. Each import should get the header and the line count in a single pass, and everything else should stay as it is.

At the start of `ImportCSVFile` and `ImportCSVFileLeft`, a `Scanner` walks the whole file to count lines and is then closed. A second `Scanner` is opened only to call `nextLine()` once for the header. A comment in the first method admits this: the second scanner exists because the first has reached the end of the file. The header is the first line the counting loop reads anyway, so the reopen serves no purpose.

The simplest fix is to read the header with the first scanner before the counting loop starts. Then count it as one line and let the loop count the rest. I considered folding both public methods into one shared parser, since they differ only in which host setters they call. That is a much larger reshaping than this awkwardness calls for. So I make the same small change in both methods to keep them parallel. The header comment of `ImportCSVFile` says the file is read three times, so it has to change to say twice.

Behaviour has to stay the same. The sequence of `nextLine()` calls on a fresh scanner is identical, so `linecount` comes out equal. For a file holding "a,b" then "1,2", the old code counts 2 lines and then reopens to get "a b". The new code reads "a b", sets the count to 1, and the loop brings it to 2. For a one-line file "a,b", both give a count of 1 and a zero-row `dataContents`. For an empty file, the old code counts 0 and the reopened scanner's `nextLine()` throws `NoSuchElementException`. The new code throws the same exception from the first `nextLine()`, and the existing catch prints it. The host setters still receive the same arrays. The comment about commas becoming spaces and empty files stays, moved next to the header read it describes.

A test should pin down that a header-only file, a multi-line file, and an empty file still give the same headings, the same data dimensions, and the same caught exception as before, for both the plain and the left-hand import.

@@ -28,7 +28,7 @@
 	 */
 	public void ImportCSVFile(File CSVFile)
 	{
-		// Reads the file three times: once to count lines, once for the header width and once for
+		// Reads the file twice: once to take the header line and count lines, and once for
 		// the data.
 		try 
 		{
@@ -38,20 +38,18 @@
 			//Open the file for reading.
 		    Scanner lineReader = new Scanner(CSVFile);
 
+		    // Commas become spaces, so a field with an internal space splits into two tokens, and
+		    // empty fields between commas vanish. An empty file makes nextLine throw
+		    // NoSuchElementException, which the catch below reports like a missing file.
+		    String firstLine = lineReader.nextLine().replace(',', ' ');
+		    linecount++;
+
 		    //Find out the dimensions of the file.
 		    while(lineReader.hasNextLine())
 		    {
 		    	lineReader.nextLine();
 		    	linecount++;
 		    }
-		    // A fresh Scanner is needed because the first one has reached the end of the file.
-		    lineReader.close();
-		    lineReader = new Scanner(CSVFile);
-		    
-		    // Commas become spaces, so a field with an internal space splits into two tokens, and
-		    // empty fields between commas vanish. An empty file makes nextLine throw
-		    // NoSuchElementException, which the catch below reports like a missing file.
-		    String firstLine = lineReader.nextLine().replace(',', ' ');
 		    lineReader.close();
 		    
 		    //Count how many words are on the top line. (Width of csv).
@@ -121,16 +119,15 @@
 			//Open the file for reading.
 		    Scanner lineReader = new Scanner(CSVFile);
 
+		    String firstLine = lineReader.nextLine().replace(',', ' ');
+		    linecount++;
+
 		    //Find out the dimensions of the file.
 		    while(lineReader.hasNextLine())
 		    {
 		    	lineReader.nextLine();
 		    	linecount++;
 		    }
-		    lineReader.close();
-		    lineReader = new Scanner(CSVFile);
-		    
-		    String firstLine = lineReader.nextLine().replace(',', ' ');
 		    lineReader.close();
 		    
 		    //Count how many words are on the top line. (Width of csv).
